The question editor describes its four question types in several separate places that have to agree with each other. One place turns the stored type into the highlighted row, another gives each row its label and stored type, another turns a tapped row into the child screen to show, and another picks the key the answers are kept under. Adding or reordering a type means changing all of them by hand, and one missed place quietly mismatches a label, a stored type or a screen. The type list should be described once, with behaviour for every existing type unchanged.

Today the knowledge of the four question types is spread across the fragment. In initData, a ternary decides the answer map key, sending "radio" and "checkbox" to "options" and every other domType to itself. In initTypeViews, a string switch turns domType into selectedType: "checkbox" is 1, "textarea" is 2, "number" is 3, and "radio" or anything else is 0. Inside the row inflation callback, a second switch on position sets the label text and the type string that the click listener later writes back into question.questionInfo.domType. Finally, onTypeSelected has a third switch that turns the same row index into a FragmentType for showTypeFragment. The row count 4 is also written directly into the setUniformChildren call.

These pieces only work because they happen to agree. Row 2 is labelled question_open, writes "textarea", is highlighted when domType is "textarea", and maps to TYPE_OPEN, and each of those facts sits in a different switch. Reordering the rows, or adding a fifth type, means touching every switch and the literal 4. If any one is forgotten, the fragment still compiles and runs, but a tap highlights one row, stores another type and shows a third screen. That is the weakness I want to remove: the mapping should be stated once and read from everywhere.

I am going to describe each selector row as one small immutable record holding the domType string, the answer map key, the label string resource and the FragmentType, and keep a static array of four such records in display order. The array index is the row position. The selector, initData and onTypeSelected then all read from that array instead of carrying their own switch. It is a private static nested class, so nothing outside the fragment depends on it and subclasses keep their current contract.

onTypeSelected keeps its public signature and meaning. It still receives a row index, and TypeFragment overrides showTypeFragment and calls it with the same FragmentType values it gets today. The new body checks that the index lies within the array and otherwise returns, which matches the old switch: it only handled 0 to 3 and silently ignored anything else. For indexes 0 to 3 it calls showTypeFragment with TYPE_RADIO, TYPE_MULTI, TYPE_OPEN and TYPE_NUMBER, the same values as before.

initData gets its key from a helper that walks the array and returns the entry's answerKey when domType matches, or the domType itself otherwise. For "checkbox" that is "options", the same as the ternary. For "number" it is "number". For a type outside the table, such as "paragraph", it is "paragraph", and for a null domType it is null, because I compare with option.domType.equals(domType) and so never call a method on the argument. The old ternary also produced null in that case, and HashMap accepts it, so initData behaves exactly as before up to the point where initTypeViews runs.

For the highlighted row I add a second helper that returns the index of the entry whose domType equals the argument, or 0 when none matches. That keeps the old fall-through to row 0 for unknown values. There is one deliberate detail. The old switch on a String threw on a null domType, and the comment above it says so. I am not trying to change that behaviour in a refactor, so the helper calls equals on the argument, and a null still throws at the same point in initTypeViews. The comment there is reworded to give the new reason instead of mentioning a switch. Making the selector tolerate a null type would be a separate decision, because it would then show a radio highlight for a question whose stored type is missing.

The row callback now takes the entry at the given position once. It sets the label with getString(option.labelRes) and takes typeCopy from option.domType. The local variable that defaulted to "radio" and was reassigned inside the switch goes away, and with it the comment explaining why a final copy was needed for the anonymous listener. typeCopy keeps its name so the click handler body is unchanged. It still hides the soft input, writes the domType, resets every row icon, highlights the tapped one and calls onTypeSelected(position). The highlight decision is still selectedType == position, and the ElementInUseEditHelper branch for elements that are not being created is untouched.

setUniformChildren now gets TYPE_OPTIONS.length instead of the literal 4, so the inflated row count and the table cannot drift apart. The count is still four, so the field comment on typeLayout that mentions the four rows stays true. The comment above removeAllViews is reworded to say one row is built per table entry.

I considered an enum instead of a nested class. However, FragmentType already comes from a library enum, and an enum constant holding an Android resource id gains nothing here. A second idea was to key everything off FragmentType, but the domType strings are what is stored on the question and compared in isQuestionChanged, so they have to remain the primary identity of a row. A LinkedHashMap from domType to record would lose the simple position lookup that onTypeSelected and the inflation callback rely on. A plain array indexed by row position fits all three callers directly.

The resource ids come from com.melsanor.i18n.R.string, which the file already uses through getString. They are read once in the static initializer, which is fine whether or not those fields are compile-time constants. FragmentType is already imported, so no new import is needed.

Two examples show the behaviour is preserved. A question whose domType is "number" previously got selectedType 3 from the switch and key "number" from the ternary. Now indexOfDomType returns 3, because "number" is the fourth entry, and answerKeyOf returns the entry's answerKey "number". Row 3 is still highlighted and the answers sit under "number". A tap on row 1 previously set domType to "checkbox" and then reached case 1, giving TYPE_MULTI. Now typeCopy is TYPE_OPTIONS[1].domType, which is "checkbox", and onTypeSelected(1) reads TYPE_OPTIONS[1].fragmentType, which is TYPE_MULTI. For domType "paragraph", both versions highlight row 0 and store the answers under "paragraph".

A test should pin down this mapping. For each of "radio", "checkbox", "textarea" and "number", it should check the highlighted row index and the answer key, with "options" shared by the first two. It should check that an unknown domType highlights row 0 and keeps its own key. It should check that onTypeSelected with -1 or 4 never reaches showTypeFragment, while 0 to 3 reach the four FragmentType values in order. A further case should confirm that a null domType still throws from initTypeViews rather than quietly showing a radio highlight.

Nothing else in the class needs to change. The comment on answersByType still describes the key rule correctly, isQuestionChanged keeps comparing domType strings, and TypeFragment's calls to getOrCreateAnswers with "options" and "textarea" match the answer keys held in the table.

@@ -70,6 +70,39 @@
      */
     public Map answersByType;
 
+    /**
+     * One row of the type selector. The row's domType, answer map key, label and child fragment
+     * type are kept together so the selector, initData and onTypeSelected always agree.
+     */
+    private static final class QuestionTypeOption {
+        final String domType;
+        final String answerKey;
+        final int labelRes;
+        final FragmentType fragmentType;
+
+        QuestionTypeOption(String domType, String answerKey, int labelRes, FragmentType fragmentType) {
+            this.domType = domType;
+            this.answerKey = answerKey;
+            this.labelRes = labelRes;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    /**
+     * Selector rows in display order; the array index is the row position. radio and checkbox
+     * share the answer key "options".
+     */
+    private static final QuestionTypeOption[] TYPE_OPTIONS = {
+        new QuestionTypeOption("radio", "options",
+            com.melsanor.i18n.R.string.question_single, FragmentType.TYPE_RADIO),
+        new QuestionTypeOption("checkbox", "options",
+            com.melsanor.i18n.R.string.question_multiple, FragmentType.TYPE_MULTI),
+        new QuestionTypeOption("textarea", "textarea",
+            com.melsanor.i18n.R.string.question_open, FragmentType.TYPE_OPEN),
+        new QuestionTypeOption("number", "number",
+            com.melsanor.i18n.R.string.question_num, FragmentType.TYPE_NUMBER)
+    };
+
     // ==== Abstract Methods ====
 
     /**
@@ -138,22 +171,12 @@
      * @param type index of the selected type, 0 to 3
      */
     public void onTypeSelected(final int type) {
-        // Indexes match the row positions in initTypeViews: 0 radio, 1 checkbox, 2 textarea, 3
-        // number. Any other value does nothing.
-        switch (type) {
-            case 0:
-                showTypeFragment(FragmentType.TYPE_RADIO);
-                break;
-            case 1:
-                showTypeFragment(FragmentType.TYPE_MULTI);
-                break;
-            case 2:
-                showTypeFragment(FragmentType.TYPE_OPEN);
-                break;
-            case 3:
-                showTypeFragment(FragmentType.TYPE_NUMBER);
-                break;
-        }
+        // Indexes are row positions in initTypeViews, which follow TYPE_OPTIONS: 0 radio, 1
+        // checkbox, 2 textarea, 3 number. Any other value does nothing.
+        if (type < 0 || type >= TYPE_OPTIONS.length) {
+            return;
+        }
+        showTypeFragment(TYPE_OPTIONS[type].fragmentType);
     }
 
     /**
@@ -180,7 +203,7 @@
         String domType =  question.questionInfo.domType;
         // Example: domType "checkbox" gives key "options", and "number" gives key "number". The
         // question's answerArr is stored under that key.
-        String key = "radio".equals(domType) || "checkbox".equals(domType) ? "options" : domType;
+        String key = answerKeyOf(domType);
         answersByType.put(key, question.answerArr);
         // The child fragment is refreshed last, so it sees the new answer map, type rows and title
         // binding.
@@ -301,70 +324,61 @@
     }
 
     /**
+     * Row position of the given domType in TYPE_OPTIONS. Unknown values give row 0. domType must
+     * not be null, because equals is called on it.
+     */
+    private static int indexOfDomType(String domType) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (domType.equals(TYPE_OPTIONS[i].domType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key under which answers of the given domType are kept in answersByType. Types outside
+     * TYPE_OPTIONS, null included, use the domType itself.
+     */
+    private static String answerKeyOf(String domType) {
+        for (QuestionTypeOption option : TYPE_OPTIONS) {
+            if (option.domType.equals(domType)) {
+                return option.answerKey;
+            }
+        }
+        return domType;
+    }
+
+    /**
      * 根据当前问题的题型类型，选中对应的题型选项
      */
     public final void initTypeViews() {
-        final int selectedType;
-        String domType = question.questionInfo.domType;
-        // domType must not be null here, because a switch on a null String throws. Unknown values
-        // fall through to row 0.
-        switch (domType) {
-            case "checkbox":
-                selectedType = 1;
-                break;
-            case "textarea":
-                selectedType = 2;
-                break;
-            case "number":
-                selectedType = 3;
-                break;
-            case "radio":
-            default:
-                selectedType = 0;
-                break;
-        }
+        // domType must not be null here, because indexOfDomType calls equals on it. Unknown values
+        // give row 0.
+        final int selectedType = indexOfDomType(question.questionInfo.domType);
         if (typeLayout != null) {
-            // Clears the rows from any earlier call before four new ones are built.
+            // Clears the rows from any earlier call before one row per TYPE_OPTIONS entry is built.
             typeLayout.removeAllViews();
-            typeLayout.setUniformChildren(R.layout.include_session_question_type_layout, 4,
+            typeLayout.setUniformChildren(R.layout.include_session_question_type_layout, TYPE_OPTIONS.length,
                 new VerticalLayout.ChildInflatedListener() {
                     @Override
                     public void onChildInflated(final int position, final View children) {
                         final ImageView imageView = children.findViewById(R.id.iv_type);
                         TextView typeTv = children.findViewById(R.id.tv_type);
-                        // Defaults to "radio", then is set per position below. The click handler
-                        // writes this value into domType.
-                        String type = "radio";
+                        // Label and domType come from the TYPE_OPTIONS entry at this row position.
+                        // The click handler writes this domType into the question.
+                        final QuestionTypeOption option = TYPE_OPTIONS[position];
                         // Only the row matching the question's current type starts highlighted.
                         if (selectedType == position) {
                             imageView.setImageResource(R.drawable.icon_radio_down);
                         } else {
                             imageView.setImageResource(R.drawable.icon_radio_up);
                         }
-                        switch (position) {
-                            case 0:
-                                typeTv.setText(getString(com.melsanor.i18n.R.string.question_single));
-                                type = "radio";
-                                break;
-                            case 1:
-                                typeTv.setText(getString(com.melsanor.i18n.R.string.question_multiple));
-                                type = "checkbox";
-                                break;
-                            case 2:
-                                typeTv.setText(getString(com.melsanor.i18n.R.string.question_open));
-                                type = "textarea";
-                                break;
-                            case 3:
-                                typeTv.setText(getString(com.melsanor.i18n.R.string.question_num));
-                                type = "number";
-                                break;
-                        }
+                        typeTv.setText(getString(option.labelRes));
                         // Rows respond to taps only while the element is being created. Otherwise
                         // ElementInUseEditHelper styles them instead.
                         if (elementCreate) {
-                            // type is reassigned above, so the anonymous listener captures this
-                            // final copy.
-                            final String typeCopy = type;
+                            final String typeCopy = option.domType;
                             children.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
